The featured conversion screen forgets everything as soon as it is left. If I swap to the reverse direction for a pair, type feet and inches and get a result, then leave or reopen that pair, I am back on the forward card and the values are gone. On rotation the direction flags also go back to forward. Each of the six pairs should reopen in the direction it was last used, with the figures it last showed, and one pair's values should never appear in another pair.

The screen keeps its direction in two plain fields, isForward and isSwapped. They are initialised to true and false and change only in the swap branch of onClick. That branch checks isSwapped, flips the visibility of cmFtCard and ftCmCard, and sets both flags. Nothing writes these flags or the six EditText contents anywhere that outlives the activity instance, so every onCreate starts from the field initialisers.

Here is what that means in practice. Take pair 1. A user swaps, enters 5 in ftOutput and 7 in inchesOutput, and presses calculate. The reverse branch computes 5 × 30.48 + 7 × 2.54 = 170.18 and writes "170.18" into cmOutput. If they leave the screen and choose the same pair again, the new instance has isForward true, and the cards probably show as the layout declares them, which is most likely the forward card. The three reverse values are gone. On rotation the framework probably restores the EditText text, but isForward goes back to true and card visibility probably falls back to the layout default. So the screen can come back showing a direction that no longer matches what the user had chosen.

I want each pair to remember its own direction and the text of all six fields. The values should be written when the screen pauses and put back the next time that pair is opened. Pausing covers leaving with the up arrow, which calls finish; going to the background; and the pause that comes before a rotation. Saving in onPause catches all of these, and because onCreate reads the values back, rotation is handled by the same path. I do not need onSaveInstanceState at all.

I considered keeping this in the existing prefs object. It is opened from "dgUcNewInAppAdPrefsFile", though, and the ad check reads "is_dg_uc_elite" from that file. I would rather not mix screen state into a file that has a different job, so I open a second file, "featuredUnitConversionStateFile", into a new statePrefs field. It is opened right next to prefs in setupUnitUi, after unitType has been read. That way it is ready before anything restores from it. The comment in onCreate about ordering has to say this too.

Keys are built per pair as "featured_" + unitType + "_" plus a field name, so pair 6 uses keys such as "featured_6_forward" and "featured_6_cm_input". This is what keeps the stones and ounces figures out of the kilograms and pounds card. The field names in the keys follow the Java field names, cm_input through inches_output. Like the fields themselves, they stay tied to the centimetre and feet naming whatever the pair is.

A missing extra leaves unitType at 0. No case in setupUnitUi or onClick handles that, so the screen cannot convert anything. Saving under "featured_0_" would only store noise. A small hasUnitPair check limits saving and restoring to 1 through 6, and for 0 the screen behaves exactly as it does now.

To put the direction back I need the same card and flag handling that the swap branch does. Copying those eight lines a second time would invite drift. Instead I pull them into showDirection(boolean forward). It sets both card visibilities explicitly and assigns isForward = forward and isSwapped = !forward, which keeps the rule that the two flags are always opposite. The swap branch becomes showDirection(!isForward). That gives the same toggle as before: from forward it shows ftCmCard and hides cmFtCard, and from reversed it does the opposite. Its comment still holds, because field contents are not touched on a swap. The field comment that says only the swap branch changes the flags would become false, so I rewrite it to name showDirection and its two callers.

When restoring text, I only set a field if its key is present, checked with contains. A pair that has never been saved leaves whatever the layout gives its EditTexts, and nothing depends on a default string. The direction is read with getBoolean and a default of true. On a first open, showDirection(true) therefore makes the forward card visible and the reverse one gone, which is probably what the layout already does. isForward stays true as before.

restoreLastConversion runs in onCreate after bindViews, setupUnitUi and setupClickListeners, and before the banner check. It needs the bound views and statePrefs, and nothing after it touches the cards or the fields. On rotation the framework may then restore EditText text again from its own saved state. That text is the same text onPause just saved, so the two paths agree.

I store the raw text of all six fields and do not recompute the results on restore. Recomputing would mean running onClick once in each direction, temporarily flipping isForward, and rewriting fields the user might not expect to change. Storing text shows exactly what was on screen. It also sidesteps locale questions: decimalFormat writes with the default locale's separator, and I never parse that text back myself.

In the example, pair 1 is reopened after the reverse calculation. Today it shows the forward card, with isForward true and empty reverse fields. With the change, "featured_1_forward" holds false, so showDirection(false) shows ftCmCard. ftOutput, inchesOutput and cmOutput come back as "5", "7" and "170.18", and pressing calculate again runs the reverse formula because isForward is false. A forward example works the same way: entering 170 gives "5" and "6.93". After a rotation the forward card returns with those three values and isForward true, and pair 2 opened next still shows its own fields.

The saved values are written with apply, so onPause does not block on disk. The class header gains a sentence saying what is kept and when, because the header now describes the lifecycle of the screen.

A test should open one pair, swap, and fill the reverse fields. Then it should close and reopen that pair and check three things: ftCmCard is visible, cmFtCard is gone, and the reverse fields hold their earlier text. It should also open a different pair, for example the stones and ounces card, and confirm it starts forward without the first pair's values. Finally, after a forward calculation, the test should swap twice and check that the forward card and both results are unchanged. That pins down the refactored swap toggle.

@@ -5,7 +5,9 @@
  * unitType, opens the preferences and sets the title and hints that name each field's unit. The
  * calculate button sends onClick to a formula chosen by unitType and isForward. The swap button
  * flips isForward and switches which card is visible. fractionalPart supplies the remainder that
- * is scaled into the smaller unit.
+ * is scaled into the smaller unit. The direction and the text of all six fields are saved per pair
+ * when the screen pauses and put back the next time that pair is opened, including after a
+ * rotation.
  */
 package com.torlarex.unitconverter.featuredunits;
 
@@ -57,6 +59,11 @@
     Button swapButton;
     Toolbar toolbar;
     SharedPreferences prefs;
+    /**
+     * Holds the last direction and field text of each pair, kept apart from the ad preferences in
+     * prefs. Keys start with "featured_" and the unitType, so pairs never share values.
+     */
+    SharedPreferences statePrefs;
 
     /**
      * These hold scratch values from the last calculation; every onClick branch that reads one
@@ -71,8 +78,8 @@
      */
     int unitType;
     /**
-     * isForward and isSwapped always hold opposite values, and only the swap branch of onClick
-     * changes them.
+     * isForward and isSwapped always hold opposite values, and only showDirection changes them,
+     * called from the swap branch of onClick and from restoreLastConversion.
      */
     boolean isForward = true;
     boolean isSwapped = false;
@@ -89,12 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_featured_unit_conversion);
         // The views must be bound before setupUnitUi uses them, and setupUnitUi must run before
-        // the preference check below, because it is what assigns prefs.
+        // restoreLastConversion and the preference check below, because it is what assigns
+        // statePrefs and prefs.
         bindViews();
         setupUnitUi();
         setupActionBar();
         setStatusBarColor();
         setupClickListeners();
+        restoreLastConversion();
         // If the key was never stored, it reads as false and the banner is loaded.
         if (!prefs.getBoolean("is_dg_uc_elite", false)) {
             loadBannerAd();
@@ -120,6 +129,7 @@
         // layout defines them.
         unitType = getIntent().getIntExtra("featured_cm_ft", 0);
         prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", MODE_PRIVATE);
+        statePrefs = getSharedPreferences("featuredUnitConversionStateFile", MODE_PRIVATE);
         calculateButton.setTypeface(FontUtils.getBoldTypeface(this));
         swapButton.setTypeface(FontUtils.getBoldTypeface(this));
         setSupportActionBar(toolbar);
@@ -218,6 +228,83 @@
     private void setupClickListeners() {
         calculateButton.setOnClickListener(this);
         swapButton.setOnClickListener(this);
+    }
+
+    /**
+     * True only for the six pairs that setupUnitUi and onClick handle, so a missing extra neither
+     * saves nor restores anything.
+     */
+    private boolean hasUnitPair() {
+        return unitType >= 1 && unitType <= 6;
+    }
+
+    /**
+     * Each pair keeps its own keys, such as "featured_6_forward" for the stones and ounces pair.
+     */
+    private String stateKeyPrefix() {
+        return "featured_" + unitType + "_";
+    }
+
+    /**
+     * Shows the card for the given direction, hides the other one and keeps isForward and
+     * isSwapped opposite.
+     */
+    private void showDirection(boolean forward) {
+        if (forward) {
+            cmFtCard.setVisibility(View.VISIBLE);
+            ftCmCard.setVisibility(View.GONE);
+        } else {
+            cmFtCard.setVisibility(View.GONE);
+            ftCmCard.setVisibility(View.VISIBLE);
+        }
+        isForward = forward;
+        isSwapped = !forward;
+    }
+
+    private void saveLastConversion() {
+        if (!hasUnitPair()) {
+            return;
+        }
+        String prefix = stateKeyPrefix();
+        statePrefs.edit()
+                .putBoolean(prefix + "forward", isForward)
+                .putString(prefix + "cm_input", cmInput.getText().toString())
+                .putString(prefix + "ft_input", ftInput.getText().toString())
+                .putString(prefix + "inches_input", inchesInput.getText().toString())
+                .putString(prefix + "cm_output", cmOutput.getText().toString())
+                .putString(prefix + "ft_output", ftOutput.getText().toString())
+                .putString(prefix + "inches_output", inchesOutput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts back the text and direction saved for this pair; a pair never saved keeps the layout's
+     * fields and starts forward.
+     */
+    private void restoreLastConversion() {
+        if (!hasUnitPair()) {
+            return;
+        }
+        String prefix = stateKeyPrefix();
+        restoreText(cmInput, prefix + "cm_input");
+        restoreText(ftInput, prefix + "ft_input");
+        restoreText(inchesInput, prefix + "inches_input");
+        restoreText(cmOutput, prefix + "cm_output");
+        restoreText(ftOutput, prefix + "ft_output");
+        restoreText(inchesOutput, prefix + "inches_output");
+        showDirection(statePrefs.getBoolean(prefix + "forward", true));
+    }
+
+    private void restoreText(EditText field, String key) {
+        if (statePrefs.contains(key)) {
+            field.setText(statePrefs.getString(key, null));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastConversion();
     }
 
     private void setupActionBar() {
@@ -409,17 +496,7 @@
             case R.id.bt_swap:
                 // This toggles between the two directions, showing the card for the new direction
                 // and hiding the other one; field contents are left as they are.
-                if (isSwapped) {
-                    cmFtCard.setVisibility(View.VISIBLE);
-                    ftCmCard.setVisibility(View.GONE);
-                    isForward = true;
-                    isSwapped = false;
-                } else {
-                    cmFtCard.setVisibility(View.GONE);
-                    ftCmCard.setVisibility(View.VISIBLE);
-                    isForward = false;
-                    isSwapped = true;
-                }
+                showDirection(!isForward);
                 break;
         }
     }
